For a logged-in viewer, the top-gifter screen requests the leaderboard and the viewer's own rank together. If the leaderboard request fails, the viewer's rank is thrown away even when it loaded fine, so they lose both their standing and its shortcut to sending a gift. Show the viewer's own rank whenever it is available, alongside the leaderboard error. If their rank failed too, mark the rank section as failed, as already happens when the leaderboard loads. The leaderboard error must appear as promptly as today, and a successful leaderboard must behave as before.

The logged-in path zips two flows, so each collected pair carries a leaderboard result and a result for the viewer's own rank. These results are independent, but processTopRanksAndMyRank treats them unequally. When the leaderboard succeeds and the rank fails, the leaderboard is still shown and only the rank section gets MyRankViewState.Status.Error. When the leaderboard fails, the branch calls updateError(rawRanksResponse) and ignores myRankResponse altogether. The comment in that branch says as much: the rank is dropped without being shown.

That asymmetry is the gap I want to close. The rank is more than a number, because its mapped form also carries a hint and possibly an OpenGifts action. AudienceTopGifterFragment binds the rank to its own view and sends the action back as a ClickActionButton intent. A leaderboard failure therefore also withholds a working way to open the gift sheet, although nothing about that action depends on the leaderboard.

The cause is structural. The code that turns myRankResponse into a status and a TopGifterDataView.MyRank sits inside the Result.Success branch of the leaderboard, yet it reads nothing from rawRanks or topRanks. I move it into a private suspend function, mapMyRankToViewState, which takes only the rank response and returns a complete MyRankViewState. Both branches can then call it. Copying the mapping into the error branch would be shorter to write, but the "virtual-gift" rule would then live in two places and could drift apart.

I could also call the new function once, above the when, and share the result. I decide against that because mapping a rank goes through mapGifterRankToDataView, which is suspending and may look up tier details. With the call at the top, a failed leaderboard would stay unreported until those lookups finished, and if a lookup threw, the error would never reach the state. Today the error branch publishes its error straight away, and I want to keep that.

So the error branch works in two steps. It first runs setState { updateError(rawRanksResponse) } exactly as now, then it maps the rank, and then it applies copy(myRank = myRankState). The second update touches only myRank, so whatever updateError wrote to the other fields stays in place. The cost is one additional state emission on this path, which I accept because the rank section simply fills in after the error. The mapping has to run outside the setState lambda, since it suspends, and the success branch already follows the same pattern.

Take a pair where the leaderboard is a Result.Error and the rank is a Result.Success whose action has type "virtual-gift" and message "Send a gift". Under the present lines the state receives only the result of updateError, and the rank, its hint and its action are lost. Under the new lines the same error is published first. The following update then sets myRank to a MyRankViewState with status Idle, holding the mapped rank and OpenGifts("Send a gift").

Now take a pair where both results are errors. At present the branch does nothing about the rank beyond whatever updateError itself does. With the new lines the rank section gets status Error, which is the same answer the success branch gives for a failed rank. The rank inside it is probably null, because getData should yield null for an error. A successful response with null data gives status Idle and a null rank, again as in the success branch.

If the flows emit more than once, a later pair with a failed leaderboard now replaces the rank from an earlier pair with the one it carries itself. I consider that correct, since the success branch already overwrites myRank on every pair. In the success branch the mapping still runs after topStatus is decided, and its result still goes into the single copy call together with topRanks and topStatus, so that path produces the same state in one update.

Two comments would become false and have to follow the code. The one beside zip says that each pair rebuilds both parts in one state update, which will hold only when the leaderboard loaded. The one in the error branch describes the dropping itself, so I replace it with the reason for publishing the error first. The constructor stays as it is, so the Koin definition that passes the slug and four dependencies still compiles. It remains to be checked that the fragment does not hide the rank view while the leaderboard is in error.

Tests should pin down the failed leaderboard with a successful rank, asserting that the error is present and that myRank holds the mapped rank with its action. A second case should fail both and expect MyRankViewState.Status.Error. A third should hold back a tier lookup for the viewer's rank and check that the leaderboard error is already in the state while the lookup is pending. A last case with both results successful should confirm that the leaderboard and the rank still arrive in one update.

@@ -52,8 +52,9 @@
                         val topRanksFlow = giftRepository.gifterRanks(roomSlug)
                         val myRankFlow = giftRepository.myRank(roomSlug)
                         // zip pairs the nth emission of each flow and stops when the shorter flow
-                        // ends. Each pair rebuilds the leaderboard and the viewer's rank together
-                        // in one state update.
+                        // ends. A pair with a loaded leaderboard rebuilds it and the viewer's rank
+                        // together in one state update. If the leaderboard failed, its error is
+                        // published first and the viewer's rank follows in a second update.
                         topRanksFlow.zip(myRankFlow) { topRanks, myRank -> topRanks to myRank }
                             .collect { (topRanks, myRank) ->
                                 processTopRanksAndMyRank(topRanks, myRank)
@@ -121,47 +122,56 @@
                 }
                 // A failed myRank response does not block the leaderboard. The leaderboard still
                 // shows, and only the rank section is marked Error.
-                val myRankStatus = if (myRankResponse is Result.Success) {
-                    MyRankViewState.Status.Idle
-                } else {
-                    MyRankViewState.Status.Error
-                }
-                val myRank = myRankResponse.getData()?.let { myRankData ->
-                    TopGifterDataView.MyRank(
-                        user = mapGifterRankToDataView(myRankData),
-                        // Only the "virtual-gift" action type opens the gift sheet
-                        action = myRankData.action?.let {
-                            // For example, an action of type "virtual-gift" with message "Send a
-                            // gift" becomes OpenGifts("Send a gift"). Any other type leaves the
-                            // action null.
-                            if (it.type == "virtual-gift") {
-                                TopGifterDataView.UserAction.OpenGifts(it.message)
-                            } else {
-                                null
-                            }
-                        },
-                        hint = myRankData.hint,
-                    )
-                }
+                val myRankState = mapMyRankToViewState(myRankResponse)
 
                 setState {
                     copy(
                         topRanks = topRanks,
                         topStatus = topStatus,
-                        myRank = MyRankViewState(
-                            myRank = myRank,
-                            status = myRankStatus,
-                        ),
+                        myRank = myRankState,
                     )
                 }
             }
 
             is Result.Error -> {
-                // When the leaderboard fails, the myRank result in the same pair is dropped
-                // without being shown.
+                // The error is published before the viewer's rank is mapped, so the tier lookups
+                // for that rank cannot delay it.
                 setState { updateError(rawRanksResponse) }
-            }
-        }
+                val myRankState = mapMyRankToViewState(myRankResponse)
+                setState { copy(myRank = myRankState) }
+            }
+        }
+    }
+
+    /**
+     * Maps the viewer's own rank independently of the leaderboard, so it can be shown whether the
+     * leaderboard loaded or failed.
+     */
+    private suspend fun mapMyRankToViewState(
+        myRankResponse: Result<GifterRank?>,
+    ): MyRankViewState {
+        val status = if (myRankResponse is Result.Success) {
+            MyRankViewState.Status.Idle
+        } else {
+            MyRankViewState.Status.Error
+        }
+        val myRank = myRankResponse.getData()?.let { myRankData ->
+            TopGifterDataView.MyRank(
+                user = mapGifterRankToDataView(myRankData),
+                // Only the "virtual-gift" action type opens the gift sheet
+                action = myRankData.action?.let {
+                    // For example, an action of type "virtual-gift" with message "Send a gift"
+                    // becomes OpenGifts("Send a gift"). Any other type leaves the action null.
+                    if (it.type == "virtual-gift") {
+                        TopGifterDataView.UserAction.OpenGifts(it.message)
+                    } else {
+                        null
+                    }
+                },
+                hint = myRankData.hint,
+            )
+        }
+        return MyRankViewState(myRank = myRank, status = status)
     }
 
     private suspend fun mapGifterRankToDataView(
